Asking a logger for a child such as " net", ".net" or "net." currently registers a different logger from "net", with names like "app. net" or "app..net", and "." makes a child named "app..". Surrounding whitespace and dots should not count as part of a child name, so these spellings resolve to the same registered logger.

Today `resolveChild` treats a relative name as usable as soon as `isBlank` says it holds some character that is not whitespace. After that the name is used exactly as given. It is either joined to the parent's name with a "." or used unchanged under the root, and it becomes the key in `LoggerRegistry.loggers`. Any stray leading or trailing whitespace or dot therefore ends up in the key. For a parent named "app", asking for " net" gives "app. net" and asking for ".net" gives "app..net". Neither matches the "app.net" logger, so each spelling gets its own instance. Under the root, ".net" and "net" are also separate entries. A name like "." is not blank, so it produces a child named "app.." instead of being treated as empty.

The name should be normalised once, before any qualification or lookup. I want a small helper that strips whitespace and '.' from both ends and leaves inner dots alone, so "db.pool" stays hierarchical. I prefer this to a plain `trim()`, because `trim()` would fix the whitespace case but still produce "app..net". I also prefer it to collapsing doubled dots inside the name, which would reach further than the boundary problem the code has. Whitespace is tested with `Character.isWhitespace`, the same test `isBlank` uses, so both agree on what counts as empty.

The existing `isBlank` guard stays, because it also covers null. If trimming leaves nothing, as with "." or " . ", the method returns `this`, just as the blank case does, and creates no map entry. The example comment about "app" and "net" stays true. A test should pin that " net", ".net" and "net." under "app" all return the same instance as "net", and that a child named "app.net" is registered. It should also check that "." returns the parent itself, and that "db.pool" keeps its inner dot. Under the root, ".net" should resolve to the "net" logger.

@@ -30,12 +30,32 @@
     }
 
     /**
+     * Strips surrounding whitespace and separator dots from a relative name, so " net" and ".net."
+     * both become "net". Dots inside the name are kept.
+     */
+    private static String trimRelative(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && (value.charAt(start) == '.' || Character.isWhitespace(value.charAt(start))))
+            start++;
+        while (end > start && (value.charAt(end - 1) == '.' || Character.isWhitespace(value.charAt(end - 1))))
+            end--;
+        return value.substring(start, end);
+    }
+
+    /**
      * Returns the registered child logger for the given name, creating and registering it if needed.
      */
     @Override
     public final Logger resolveChild(String relative) {
         // A blank or null name resolves to this logger itself, so no map entry is made for it.
         if (isBlank(relative)) {
+            return this;
+        }
+        // Surrounding whitespace and dots are not part of the name; a name made only of them, such
+        // as ".", also resolves to this logger.
+        relative = trimRelative(relative);
+        if (relative.isEmpty()) {
             return this;
         }
 
